Every point selection plot paints the fixed text "Right-click on graph for questions." over its data area. Plots that have no right-click menu still show it, and callers cannot reword it for their own screens. Callers should be able to change this hint or hide it completely. Plots that never touch the setting should keep showing today's text in the same place.

At the end of `paint`, after the parent plot, the marker and the colour restore, the plot computes the data area with `calculateDataArea(g, new Rectangle(getSize()))`. It then draws the literal "Right-click on graph for questions." 30 pixels right of and 30 pixels below that area's top-left corner. The string is a constant with no condition around it, so every instance shows it. That happens whether or not the surrounding panel listens for right-clicks, and a subclass cannot turn it off without overriding all of `paint`. The hint promises behaviour this class does not provide, because the class only turns presses, releases and clicks into `DataPointSelectionEvent`s. The promise belongs to whoever embeds the plot, so that code should be the one to decide what the hint says.

I am moving the text into a protected field, `hintText`, initialised to the current string, with a getter and a setter placed right after `paint`. A null value hides the hint. The setter calls `repaint()`, as `selectPoint` and `unselectPoint` already do, so a change shows up at once. A separate boolean plus a text field would let the two disagree. A null check is enough and matches how `selectedPoint` already uses null to mean "draw nothing". Keeping the field protected follows the other fields, so subclasses can still change it directly.

Everything else stays the same for callers that never touch the setting. Take a default plot at a size where `calculateDataArea` gives an area starting at (40, 20). Today the text is drawn at (70, 50), and with the default field it is drawn at (70, 50) again. After `setHintText("Click to pick a point.")` that same plot draws the new text at (70, 50). After `setHintText(null)` it draws no string at all. In the null case I also skip `calculateDataArea`, because its rectangle is used only for the hint. That call probably has no side effects the plot relies on, but I still want to check it. The existing comment about the 30-pixel offset stays accurate, and I am adding a note to it that a null hint draws nothing.

An empty string needs no special handling. `drawString` with an empty string simply draws nothing, so it works as a second way to hide the hint. The colour the hint uses stays as it is: it is whatever colour the Graphics holds after the marker block restores it. The constructors and `ChartPanel`, which builds the plot with `new PointSelectionPlot(maxNumSets)`, need no changes and keep the default text.

A test should pin down four things. The getter returns the original string on a fresh plot. The setter stores the given text and the getter returns it. Null is accepted and returned. Painting into an off-screen image with a null hint leaves the hint pixels untouched, while the default hint still produces drawn pixels near the offset corner.

@@ -38,6 +38,10 @@
   protected int    markerDiameter = 5;
   protected boolean autoSelect = false;
   protected Vector listeners = new Vector();
+  /**
+   * Text painted over the top-left part of the data area; null paints no hint.
+   */
+  protected String hintText = "Right-click on graph for questions.";
 
   public PointSelectionPlot(){
     addMouseListener(this);
@@ -152,9 +156,23 @@
       g.setColor(color);
     }
     // The hint text sits 30 pixels right of and below the data area's top-left corner, measured
-    // from the current size.
-    Rectangle databounds = calculateDataArea(g, new Rectangle(getSize()));
-    g.drawString("Right-click on graph for questions.", databounds.x+30, databounds.y+30);
+    // from the current size. A null hint draws nothing.
+    if(hintText != null){
+      Rectangle databounds = calculateDataArea(g, new Rectangle(getSize()));
+      g.drawString(hintText, databounds.x+30, databounds.y+30);
+    }
+  }
+
+  /**
+   * Replaces the hint painted over the data area and repaints; null hides the hint.
+   */
+  public void setHintText(String text){
+    hintText = text;
+    repaint();
+  }
+
+  public String getHintText(){
+    return hintText;
   }
 
   protected void paintMarker(Graphics g, int x, int y){
